After a successful pin code lookup, the state and city lists each hold a single entry, and the flag saying they came from a lookup stays true. A user who typed the wrong pin code cannot get back to the full choices unless the screen fetches them again. Let the screen undo a lookup: the last fetched states and cities return, or empty lists if none were fetched, and the flag becomes false. A lookup still in flight when it is undone must not narrow the lists or report an invalid pin code afterwards. Everything else stays as it is.

When reverseZipCode finds a pin code, it publishes arrayListOf(address.state) to stateList and arrayListOf(address.city) to cityList. These one-entry lists replace whatever getStates and getCities published earlier, and the view model keeps no other reference to the earlier lists. The isFromApi flag is described as set once a lookup has filled the lists, and nothing describes a way back. The lookup is therefore a one-way step, although it is only a shortcut for filling in two fields.

DeliveryAddressActivity already calls getStates, getCities, getPinCodes and reverseZipCode on this view model. It could recover today by calling getStates and getCities again, but that costs two requests for data the view model has already received. It would also leave isFromApi true, so an observer would still treat the new lists as the result of a lookup. The view model receives every fetched list, so it is the right place to remember them and to offer the undo.

I want two private fields, fetchedStates and fetchedCities, filled when getStates and getCities succeed, plus a public clearPinLookup that publishes them again. The obvious alternative is to save stateList.value and cityList.value just before the lookup narrows them. That breaks in two cases. A second lookup would save the first lookup's one-entry lists, and a getStates answer arriving after the lookup would never reach the saved value. Recording at the fetch avoids both problems, because a lookup never writes to these fields.

Suppose getStates has returned ["S", "T", "U"] and getCities, called for "T", has returned ["D", "E"]. A lookup that finds state "S" and city "C" publishes ["S"] and ["C"]. Under the present lines those values stay until another fetch succeeds. With the change, clearPinLookup sets isFromApi to false and publishes ["S", "T", "U"] and ["D", "E"]. If another lookup had found "U" and "F" in between, the result would be the same.

The fields hold copies, and clearPinLookup publishes fresh copies as well. The LiveData carries a mutable ArrayList, and a screen might put a prompt entry at the top of the list it observes. If the field shared that instance, the prompt would come back with the restored list and could then be added a second time. Copying a short list of names is cheap. getStates and getCities still publish the very instance they receive, so their observers get what they get today.

Timing needs care too. The user may undo while a lookup is still waiting for its answer, and that answer would then narrow the lists again. I count the calls to clearPinLookup in pinLookupClears, and reverseZipCode notes the count before it starts its request. If the count has changed when the answer arrives, the success callback returns early. The failure callback makes the same comparison, so an abandoned lookup does not publish "Invalid pin code" either. For example, a lookup that starts at count 0 is ignored once one undo has raised the count to 1, while a lookup started after that undo notes 1 and works normally.

Cancelling the request would be another way to drop it, but it would involve the shared load helper and its handling of the loading flag, which this feature has no reason to touch. The counter also leaves overlapping lookups alone: two of them without an undo in between both still publish their answers, as they do now. The callbacks assign to LiveData through value, which is only allowed on the main thread, and clearPinLookup does the same, so the counter needs no locking.

The flag has to change before the lists. The comment in reverseZipCode explains that isFromApi is set first because setValue notifies observers at once, and clearPinLookup follows the same order, so list observers already read false when the restored lists arrive. If isFromApi is not true, clearPinLookup only raises the counter and publishes nothing. This means that calling it when no lookup has succeeded causes no needless refresh.

Some limits are deliberate. If nothing was fetched before the undo, the lists become empty rather than null, since the observers probably do not expect null. The restored cities belong to the state of the last successful getCities call, so a screen that wants another state calls getCities as usual. pinList is not restored, because the lookup does not write to it, and an earlier pinError text stays where it is. The screen still has to call the new function, and whether its isFromApi observer copes with false has to be checked at that point.

Tests should pin down the example above, including the two lookups in a row, and should check that list observers read isFromApi as false during the undo. They should also undo during a pending lookup, once with a valid answer and once with a failure, and expect no change to the lists or to pinError. A case that changes a published list before the undo would protect the copies. The existing methods keep their parameters and still return Unit, so current callers compile unchanged.

@@ -6,7 +6,8 @@
  * callback writes the message to error. reverseZipCode sends its failures to pinError instead, and
  * addressVerification turns a failure into an invalid address. The lists depend on each other only
  * through the caller's order: a state's cities need that state, and a city's pin codes need that
- * city.
+ * city. A pin lookup narrows the state and city lists to one entry each, and clearPinLookup puts
+ * the last fetched lists back.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -77,10 +78,22 @@
     val stateList = MutableLiveData<ArrayList<String>>()
     val cityList = MutableLiveData<ArrayList<String>>()
     val pinList = MutableLiveData<ArrayList<String>>()
-    /** Set once a pin lookup has filled the state and city lists. */
+    /**
+     * Set to true once a pin lookup has filled the state and city lists, and back to false when
+     * clearPinLookup undoes it.
+     */
     val isFromApi = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
     val pinError = MutableLiveData<String>()
+
+    /**
+     * The last lists that getStates and getCities fetched, for clearPinLookup to restore. They are
+     * copies, so an observer that changes a published list does not change them.
+     */
+    private var fetchedStates = ArrayList<String>()
+    private var fetchedCities = ArrayList<String>()
+    /** Counts the calls to clearPinLookup, so that a lookup started before one can be told apart. */
+    private var pinLookupClears = 0
 
     /**
      * The default onFail writes to error. For Result.Error the text is the exception's message().
@@ -102,20 +115,29 @@
     }
 
     fun getStates(forUserId: Long, vendorId: Long, country: String) =
-        load(service.getStates(forUserId, vendorId, country), { stateList.value = it })
+        load(service.getStates(forUserId, vendorId, country), {
+            fetchedStates = ArrayList(it)
+            stateList.value = it
+        })
 
     fun getCities(forUserId: Long, vendorId: Long, country: String, state: String) =
-        load(service.getCities(forUserId, vendorId, country, state), { cityList.value = it })
+        load(service.getCities(forUserId, vendorId, country, state), {
+            fetchedCities = ArrayList(it)
+            cityList.value = it
+        })
 
     fun getPinCodes(forUserId: Long, vendorId: Long, country: String, state: String, city: String) =
         load(service.getPinCodes(forUserId, vendorId, country, state, city), { pinList.value = it })
 
     /**
      * The service takes the pincode before vendorId, so the arguments are reordered here. A failed
-     * call and an answer missing its state or city both end in the same pinError text.
+     * call and an answer missing its state or city both end in the same pinError text. Once
+     * clearPinLookup has run, the outcome of a lookup started before it is dropped.
      */
-    fun reverseZipCode(forUserId: Long, vendorId: Long, country: String, pincode: String) =
+    fun reverseZipCode(forUserId: Long, vendorId: Long, country: String, pincode: String) {
+        val clearsAtStart = pinLookupClears
         load(service.reverseZipCode(forUserId, pincode, vendorId, country), { address ->
+            if (clearsAtStart != pinLookupClears) return@load
             if (address.state.isNullOrEmpty() || address.city.isNullOrEmpty()) {
                 pinError.value = "Invalid pin code"
             } else {
@@ -127,7 +149,24 @@
                 stateList.value = arrayListOf(address.state)
                 cityList.value = arrayListOf(address.city)
             }
-        }, { pinError.value = "Invalid pin code" })
+        }, {
+            if (clearsAtStart == pinLookupClears) pinError.value = "Invalid pin code"
+        })
+    }
+
+    /**
+     * Undoes a pin lookup: publishes the last fetched states and cities again, or empty lists if
+     * none were fetched. The cities are those of the last state that getCities answered for. When
+     * no lookup has filled the lists, nothing is published, but a lookup under way is still dropped.
+     */
+    fun clearPinLookup() {
+        pinLookupClears++
+        if (isFromApi.value != true) return
+        // As in reverseZipCode, the flag goes first, so list observers already read it as false.
+        isFromApi.value = false
+        stateList.value = ArrayList(fetchedStates)
+        cityList.value = ArrayList(fetchedCities)
+    }
 
     /**
      * isAddressValid is true only when the server answers true. An HTTP error or an exception sets
